The home category binding accepts a view model and then throws it away. Setting it through the variable id reports success, yet the model cannot be read back, no rebind is scheduled, and nobody watching the binding hears about it. Later changes inside the model go unnoticed too. We want the binding to keep the model it is given, let callers read it back, announce the new value under its variable id, and schedule a rebind both when the model is set and when an observable model reports a change. Passing null must release the model.

The fault sits in setHomeCategoryViewModel, whose body is empty. setVariable recognises id 44, casts the value, hands it to that setter and returns true, so the caller is told the variable has been set when nothing has happened. There is no field for the model, nothing to read it back from, and no trace in mDirtyFlags. Code that assigns a model and then expects a rebind pass gets one only if something else has made the binding dirty.

The second half of the gap is in onFieldChange, which returns false for every input. That is consistent with the super call, which passes 0 as the local field count: the binding observes nothing, so there is never a field change to answer for. If I store the model and stop there, the binding knows which model it has but still misses everything that model reports afterwards. The two parts belong together, because a binding that holds a model without following it is only half useful to whoever waits on its rebind passes.

I follow the shape the data binding library expects from a binding with one variable. The model gets a field, a getter and a dirty flag of its own. The setter registers for the model's changes, stores the reference and raises the flag under the lock, then notifies the property and requests a rebind. Notifying comes after the store, so a callback that reads the model back sees the new one. The lock is released before the callbacks run, because calling foreign code while holding the binding's monitor invites trouble.

The flag values need no reshuffling. invalidateAll already writes 2 for everything dirty, and its comment says any nonzero value counts as pending. That leaves 1 free for the model, which is the usual layout for one local field. The setter and the field change handler use an OR, so they keep a pending full invalidation intact. invalidateAll can go on assigning outright, since its flag covers the model as well.

A simpler route would be for the setter to call invalidateAll after storing the model. It would schedule a pass, but it would blur a new model with a complete invalidation, and it would do nothing for changes that arrive later from the model. I prefer the separate flag, which costs one constant and keeps the reason for a pass readable in mDirtyFlags.

One thing I do not know from here is whether HomeCategoryViewModel implements the library's Observable interface; that has to be checked. I do not want the binding to depend on the answer. A small helper takes the model as a plain Object and returns it as an Observable or as null. Going through Object also keeps the type test legal whatever the model class looks like. If the model is not observable, the registration call receives null, which in the library means dropping whatever was registered in that slot. Storing, notifying and rebinding work the same in either case.

The registration is what forces the local field count from 0 to 1. The library sizes its array of observers from that constructor argument, so registering slot 0 against a count of 0 would run off the end of an empty array. This is the easiest part to forget, and it would show up only once the setter is called. The constructor signatures stay as they are, which matters because the data binder mapper builds this class from a component and a view.

Take a binding whose mDirtyFlags is 0 and call setVariable(44, model). Under the present lines the call returns true and mDirtyFlags is still 0, so nothing is pending and the model is gone. Under the new lines it also returns true, but getHomeCategoryViewModel returns that same model, mDirtyFlags is 1, property callbacks on the binding receive id 44, and a rebind is requested. Another id, say 7, returns false in both cases and reaches no setter.

Now let an observable model report a change in some property, which arrives as onFieldChange(0, model, fieldId). Today that call would return false. With the new lines it raises flag 1 and returns true, and the library answers a true result by requesting a rebind. I count every property, not just the catch-all id, because no particular property is bound here and the binding cannot tell which one a rebind listener cares about. Requests are coalesced by the library into one pass, so a burst of changes should stay cheap. A local field id other than 0 still returns false.

Replacing a model moves the registration to the new one, so the old model no longer makes the binding dirty. Passing null clears the field, drops the registration and still notifies and requests a rebind, since losing the model is a change too. The binding now holds a strong reference to its model until it is replaced or cleared, which is normal for a bound variable but is new for callers here. Setting the same instance twice notifies twice; I leave that alone, because an explicit set is a fair way to ask for another pass.

A test should set a model through id 44 and check the return value, the getter, the raised flag and the single property notification with id 44. It should then clear the flags, report a change for local field 0 and expect true with flag 1, and expect false for local field 1 with the flags untouched. Setting null should make the getter return null. If the model proves to be observable, one more case should swap two models and confirm that only the second still makes the binding dirty.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id of the view model, also used to notify property callbacks. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 44;
+
+    /** Local field slot in which the view model is observed. */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /** The view model was replaced or reported a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Everything is dirty, the view model included. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private HomeCategoryViewModel mHomeCategoryViewModel;
 
     public HomeCategoryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -47,7 +63,7 @@
         super(
             bindingComponent,        // dataBindingComponent
             root,                    // this top layer root for binding
-            0,                       // localFieldCount
+            1,                       // localFieldCount, the view model
             (RecyclerView) bindings[0]       // listView
         );
         // listView is set by the super call, so it can only be used after that call.
@@ -59,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks everything dirty. Any nonzero value counts as a pending binding.
-                mDirtyFlags = 2;
+                // Covers the view model flag too. Any nonzero value counts as a pending binding.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,19 +94,52 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 44 is accepted. Any other id returns false.
-        if (44 == variableId) {
+        // Only the view model id is accepted. Any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setHomeCategoryViewModel((HomeCategoryViewModel) variable);
         } else variableSet = false;
             return variableSet;
     }
 
+    /**
+     * Keeps the view model, follows its changes if it is observable, and schedules a rebind.
+     * Passing null releases the current view model.
+     */
     public void setHomeCategoryViewModel(@Nullable HomeCategoryViewModel homeCategoryViewModel) {
+        // A null observable drops the registration of the previous view model.
+        updateRegistration(VIEW_MODEL_FIELD, asObservable(homeCategoryViewModel));
+        synchronized(this) {
+                mHomeCategoryViewModel = homeCategoryViewModel;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public HomeCategoryViewModel getHomeCategoryViewModel() {
+        synchronized(this) {
+            return mHomeCategoryViewModel;
+        }
+    }
+
+    /** Takes a plain Object so that the view model class need not be observable. */
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // No single property is bound here, so a change to any of them counts.
+        synchronized(this) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // True makes the base class request a rebind.
+        return true;
     }
 
     @Override
